Calling addChannelsToAnnotate before init fails. Scheduling goes straight to the annotation thread, which is still null at that point, so the call throws a NullPointerException. When that happens, waitingAgents has already been raised for the first chunk, and completion is never reported. The header comment says init has to run first. The class keeps a list for pre-init jobs, but nothing ever fills it, and init only logs that such jobs are unsupported.

Channels added before init should be kept and then annotated once init supplies the thread, in the order they were added. An empty request made early should still report completion after init.

Today every path into annotation schedules work with annotationThread.execute. That field is only set in init. In the non-empty case, addChannelsToAnnotate raises waitingAgents and then calls execute on a null reference, so the first chunk throws a NullPointerException. The counter is left at one with no agent behind it. Even if a caller later calls init and tries again, the batch can end with waitingAgents still above zero, and PushPluginController.lastAnnotationComplete is never reached. The empty-array case fails the same way, because it posts the completion runnable to the same null thread.

The class already has most of the idea. There is a preInitJobs Vector, created in the constructor, and init calls processPreInitJobs. But nothing ever adds to that list, and processPreInitJobs only logs an error saying pre-init jobs are not supported. So the early-call case is neither handled nor cleanly rejected; it simply crashes. PushPluginController creates the annotator in its constructor, registers content and post-annotators, and calls init and addChannelsToAnnotate from its own code paths. Whether those paths can ever run in the wrong order probably depends on startup timing. The annotator should not rely on that order.

I want to use preInitJobs for what its name says. Every Runnable that would go to annotationThread.execute goes through one small private helper instead. The helper takes the lock on preInitJobs. If annotationThread is still null, it appends the job to the list. Otherwise it calls execute directly. init assigns the thread while holding the same lock. It then runs processPreInitJobs, which executes each held job in list order and empties the list.

Holding the lock across both the assignment and the draining matters for ordering. Suppose init released the lock before draining. Another thread calling addChannelsToAnnotate could see the new non-null thread and execute its agent at once, ahead of jobs queued earlier. A SingleCPUThread presumably runs jobs in the order execute is called, so draining inside the lock keeps the overall order as the caller made it. Vector is already synchronized per call, but the check-then-act on annotationThread needs a lock around it, and preInitJobs is a natural lock object because it is final in practice and created in the constructor.

I also considered a different approach: keep the pull parameters and build the agents inside init. That would duplicate the chunking loop. The empty-array completion would also need special handling. Queuing the finished Runnables instead covers both branches of addChannelsToAnnotate with the same code. The agents and the completion runnable are already Runnables, so the list holds them unchanged.

The waitingAgents accounting stays where it is. The counter is raised once per chunk before the agent is handed over, whether the agent is held or executed. A held agent therefore counts as waiting, which is correct, and it lowers the counter when it finishes after init. The example in the loop comment still holds. With 60 channels and a chunk size of 25, agents start at 0, 25 and 50, and waitingAgents rises by three. The only difference before init is that all three sit in preInitJobs until the thread arrives.

For that example input before init, the present lines give waitingAgents equal to 1 and then throw on annotationThread.execute(nuAgent). No request is ever made. Under the new lines, three agents are held and waitingAgents is 3. When init runs, the three are executed in the order 0, 25, 50, and the last one to finish brings the counter to zero and calls lastAnnotationComplete. For an empty array before init, the present code throws from the empty branch. The new code holds the completion runnable and runs it on the annotation thread once init supplies it, which the existing comment on that branch asks for.

processPreInitJobs returns early when annotationThread is still null. That covers init being handed a null thread: the jobs stay in the list rather than being dropped or crashing, and a later init with a real thread drains them. Draining empties the list, so calling init a second time does not replay anything. The old error log goes away because the situation it reported is now supported. I log at verbose level instead, both when a job is held and when held jobs are scheduled. Those are normal events now and not failures.

Reschedules stay as they are. Inside execute, a rescheduling agent calls annotationThread.executeLater directly. That code only runs from an agent's run method, which can only happen after the agent has reached the thread, and by then annotationThread is set. Routing those calls through the new helper would add a lock on a hot path for no gain.

shutDown interacts with this in an acceptable way. If shutDown is called before init, held agents still run after init. As the shutDown comment already says, an agent still fetches, skips the response loop because killed is set, and counts as done. So a held batch still completes and reports. I don't need to change that.

Besides the Javadoc on processPreInitJobs, three comments become false and need mending. The class header says init must run before channels are added because scheduling uses the thread init supplies. That now becomes a description of the holding behaviour. The field comment on preInitJobs says held jobs are no longer processed, only reported. It should say they are scheduled by init in order and that the list guards itself. The comment inside pullServerResponse says the annotation thread blocks until init sets httpRequestor. init assigns httpRequestor before it takes the lock and releases any held jobs, so agents now start only after that assignment. The wait can therefore only loop when init itself was given a null requestor. I keep the loop as a safety net and reword its comment to match.

One ordering detail inside init: httpRequestor is assigned before entering the synchronized block, and the annotationThread assignment and the draining happen inside it. A held agent can only start once init drains the list. So by the time any agent reaches pullServerResponse, httpRequestor has already been written by the same call. The null-check loop there will not spin in the normal case.

A test should use a stub SingleCPUThread that records executed runnables and a stub controller. It should call addChannelsToAnnotate with 60 services before init and check that nothing throws and nothing is executed. It should then call init and check that three runnables arrive in start-index order. A second case passes an empty array before init and checks that lastAnnotationComplete fires exactly once after the thread runs the recorded job. A third case calls init with a null thread, then with a real one, and checks that jobs are delivered once. Calls after init should still go straight to execute, as today.

@@ -5,8 +5,8 @@
  * chunk runs as a BulkAnnotationAgent on the single thread given to init. An agent that meets a
  * missing user name, an IO error or an empty response reschedules itself five seconds later.
  * waitingAgents counts unfinished agents, and when it drops to zero
- * PushPluginController.lastAnnotationComplete is called. init must run before channels are added,
- * because scheduling uses the thread that init supplies.
+ * PushPluginController.lastAnnotationComplete is called. Channels added before init are held back
+ * and scheduled, in the order they were added, as soon as init supplies the annotation thread.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -63,7 +63,11 @@
 	
 	private IHttpRequestor httpRequestor;
 	
-	/** a list of jobs added before this module had a reference to a HTTPRequestor and a thread for annotation - these are no longer processed, only reported. */
+	/**
+	 * Jobs (agents and completion notices) added before this module had a thread for annotation.
+	 * init hands them to that thread in the order they were added and empties the list. The list
+	 * is also the lock that guards the switch from holding jobs to executing them directly.
+	 */
 	private Vector preInitJobs;
 	
 	/**
@@ -90,8 +94,12 @@
 	 */
 	public void init(IHttpRequestor requestor, SingleCPUThread thread) {
 		httpRequestor = requestor;
-		annotationThread = thread;
-		processPreInitJobs();
+		// The thread is set and the held jobs are handed over under one lock, so a job added
+		// concurrently cannot overtake jobs that were held before.
+		synchronized (preInitJobs) {
+			annotationThread = thread;
+			processPreInitJobs();
+		}
 	}
 	
 	
@@ -116,11 +124,38 @@
 	}
 	
 	/**
-	 * Reports jobs left in the {@link #preInitJobs} list; processing them is not supported anymore.   
+	 * Hands the jobs held in {@link #preInitJobs} to the annotation thread, in the order they were
+	 * added, and empties the list. Does nothing while no thread is known, so the jobs stay held.
+	 * Must be called while holding the lock on preInitJobs.
 	 */
 	private void processPreInitJobs() {
-		if (preInitJobs.size() > 0) {
-			CoreLog.e("[ChannelAnnotator] Tried to process pre-init jobs. NOT SUPPORTED ANYMORE!");	
+		if (annotationThread == null) {
+			return;
+		}
+		int l = preInitJobs.size();
+		if (l > 0) {
+			if (CoreLog.canLogV()) CoreLog.v("[ChannelAnnotator] Scheduling " + l + " jobs added before init.");
+			for (int i = 0; i < l; i++) {
+				annotationThread.execute((Runnable) preInitJobs.elementAt(i));
+			}
+			preInitJobs.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Runs the given job on the annotation thread, or holds it in {@link #preInitJobs} until init
+	 * supplies that thread.
+	 * 
+	 * @param job
+	 */
+	private void scheduleJob(Runnable job) {
+		synchronized (preInitJobs) {
+			if (annotationThread == null) {
+				if (CoreLog.canLogV()) CoreLog.v("[ChannelAnnotator] Not initialised yet, holding job until init.");
+				preInitJobs.addElement(job);
+			} else {
+				annotationThread.execute(job);
+			}
 		}
 	}
 
@@ -131,8 +166,9 @@
 		// first, check if we HAVE some channels to query
 		if (toPull.length <= 0) {
 			// With nothing to pull, completion is still reported, but it is posted to the
-			// annotation thread so it runs on the same thread as the agents.
-			annotationThread.execute(new Runnable() {
+			// annotation thread so it runs on the same thread as the agents; before init it is
+			// held and reported once init supplies that thread.
+			scheduleJob(new Runnable() {
 				public void run() {
 					pushPluginController.lastAnnotationComplete();
 				}
@@ -144,8 +180,10 @@
 			// shares the full array and differs only in its start index.
 			for (int i = 0; i < l; i+=DefaultOptions.ANNOTATION_CHUNK_SIZE) {
 				BulkAnnotationAgent nuAgent = new BulkAnnotationAgent(toPull, i, optionalAlternativeURL);
+				// A held agent already counts as waiting, so the batch cannot complete before it
+				// has run.
 				waitingAgents++;
-				annotationThread.execute(nuAgent);
+				scheduleJob(nuAgent);
 			}
 		}
 	}
@@ -266,8 +304,9 @@
 		private String[] pullServerResponse() throws HttpResponseException, IOException {
 				// in case the pull of meta data was initiated even before the HTTPConnection was initialized (in case of a very quick channel-loading e.g.) 
 				while (httpRequestor == null) {
-					// Blocks the annotation thread in one-second steps until init has set
-					// httpRequestor; an interrupt is ignored and the wait goes on.
+					// Agents start only after init, which sets httpRequestor first, so this only
+					// waits when init was given no requestor: it blocks the annotation thread in
+					// one-second steps; an interrupt is ignored and the wait goes on.
 					try {
 						Thread.sleep(INIT_SLEEP_DELAY_MS);
 					} catch (InterruptedException e) {}
